The search dialog has no way to start over. After trying a few system, subsystem, environment and stage combinations, or typing into the type and element fields, the only way back to a clean form is to cancel and open the dialog again from the tree. Users need a button in the dialog that puts every field back the way it looked when the dialog opened, including the system, subsystem, environment or stage taken from the tree selection. The dialog must stay open, and OK and Cancel must behave exactly as they do now.

The dialog's button bar has exactly two buttons, created in createButtonsForButtonBar: OK and Cancel. Everything the user types lives in the four RepositorySearchCombo fields and the two Text fields, and the only code that puts these into a known state runs once, inside createDialogArea. That code calls populateCombos, which adds the repository's children to searchSys and selects "*", and then selects each preselected node (system, subsystem, environment, stage) that determineRepository found while walking up from the tree selection. Nothing runs this setup a second time, so once the user has changed the combos the opening state cannot be restored without closing the dialog.

Getting back by hand is awkward because of how the cascade works. Changing the system combo refills the subsystem combo through processEventData, which remembers the subsystem's old text and selects it again. A selection event carrying text that matches no entry resets that combo to "*". Type and element are plain text fields outside the cascade. To restore a form that opened on a subsystem node, the user has to reselect the system, reselect the subsystem, set environment and stage back to "*", and retype "*" in type and element.

I want a Reset button that leaves the dialog open and restores that opening state. The preselection block in createDialogArea is the natural thing to share, so I move those four if statements unchanged into a private method, applyPreselections, and call it from createDialogArea right after populateCombos. What happens when the dialog opens stays the same: the system combo is filled, "*" is selected, then the preselected names are selected in the same order.

Reset has two parts. First every combo goes back to "*" and the cascade is rebuilt from the top. Then applyPreselections runs again, the same step as at open. I set stage, environment and subsystem to "*" before the system, so that each processEventData call, which reads the next combo's current text as the value to select again, remembers "*" and not whatever the user left there. Then I call processEventData with EVENT_SELECTION for searchSys, searchSubSys and searchEnv in that order. Each step matches "*" against all of the source's dynamic entries and refills the next combo with all of their children. This works whether or not RepositorySearchCombo.select fires events itself, which I believe it probably does given how the preselection relies on it. If it does, the explicit calls only repeat the same refill with the same inputs. The early "reset to *" branch in processEventData is skipped when the source text is "*", so these calls cannot take that path. Type and element are set back to "*" as plain text.

The button needs its own id so Dialog.buttonPressed does not treat it as OK or Cancel. I define RESET_ID as IDialogConstants.CLIENT_ID + 1, the usual JFace range for custom buttons, with a "Reset" label next to the other constants. I override buttonPressed to run the reset and return for that id, and otherwise pass to super.buttonPressed, so OK still reaches okPressed and Cancel still reaches cancelPressed. In createButtonsForButtonBar I create Reset before OK and Cancel, not as the default button. OK and Cancel keep their order, their ids and their default flag, so code that looks them up with getButton keeps working.

I considered resetting every field to "*" and ignoring the tree preselection. That is a different operation: a user who opened the dialog on a subsystem expects Reset to bring that subsystem back, not widen the search to the whole repository. The wildcard-only state is still there when the dialog is opened from the repository node itself, because then no preselection exists. I also looked at the Project the constructor builds with "*" defaults. It is thrown away and holds none of the preselections, so it is no basis for a reset and I leave it as it is.

Example: the dialog opens on subsystem PAY under system FIN. determineRepository records preselectedSystem FIN and preselectedSubSystem PAY. The user then selects system HR, types COBOL in type and ABC* in element. Today the form stays that way until the user undoes each field or cancels. With Reset, all four combos go to "*", the cascade reruns, then applyPreselections selects FIN and PAY. The result is system FIN, subsystem PAY, environment "*", stage "*", type "*", element "*".

Second example: the dialog is opened with the repository node itself selected. Nothing is preselected, so after Reset every field shows "*". Because processEventData sets isSystemWildcarded from the system combo's "*", the slow-search warning text is shown again. That matches how the dialog looks when it first opens, since the warning label starts with that text.

Edge cases: with no repository found, repositoryNode is null and searchSys has no dynamic entries. populateMatches then returns nothing, each cascade step only empties the next combo and selects "*", and applyPreselections does nothing because every preselected field is null, which is what determineRepository leaves when the selection is empty. I do not read the tree selection again on reset. The preselections are the ones recorded when the dialog was built, so a change of tree selection behind the modal dialog does not affect Reset. okPressed still reads the view's selection at OK time as before.

Comments need small fixes. The file's header describes how preselections are applied and should mention Reset. The comment above populateCombos in createDialogArea speaks of "the preselections below", which is no longer accurate once they live in their own method. No other comment describes behaviour that changes.

A test should open the dialog on a subsystem node, change the system combo, the type and the element, press the Reset button, and check that the combos show the preselected system and subsystem with "*" for environment and stage, that type and element read "*", and that the dialog is still open. A second case should open from the repository node and check that Reset gives "*" everywhere and shows the warning text. A third should check that OK after Reset stores a project whose system and subsystem are the preselected names.

@@ -6,7 +6,8 @@
  * preselections. Selection and modify events on the four combos run processEventData, which
  * cascades each choice down the chain system, subsystem, environment, stage, refilling the next
  * combo with matching children. On OK the field values are trimmed and, except for the element,
- * upper-cased, then stored as the current project and added to the search history.
+ * upper-cased, then stored as the current project and added to the search history. A Reset button
+ * returns every field to "*" and applies the preselections again, without closing the dialog.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -66,6 +67,12 @@
 	private static final int EVENT_SELECTION = 0;
 	private static final int EVENT_MODIFY = 1;
 	private static final String SELECTION_TOO_WIDE_WARNING = "WARNING -  A significant delay can occur if there are a large number of elements that \nmeet the selection criteria, please specify system and subsystem";
+	/**
+	 * Button id and label of the Reset button, which puts the form back to its opening state
+	 * without closing the dialog.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESET_LABEL = "Reset";
 
 	private RepositorySearchCombo searchSys;
 	private RepositorySearchCombo searchSubSys;
@@ -298,22 +305,10 @@
 		warningText.setText(SELECTION_TOO_WIDE_WARNING);
 		warningText.setLayoutData(new GridData());
 
-		// Fills the system combo before the preselections below are applied, so the preselected
-		// system name is among its entries.
+		// Fills the system combo before the preselections are applied, so the preselected system
+		// name is among its entries.
 		populateCombos();
-
-		if (preselectedSystem != null) {
-			searchSys.select(preselectedSystem.getNodeName());
-		}
-		if (preselectedSubSystem != null) {
-			searchSubSys.select(preselectedSubSystem.getNodeName());
-		}
-		if (preselectedEnv != null) {
-			searchEnv.select(preselectedEnv.getNodeName());
-		}
-		if (preselectedStage != null) {
-			searchStage.select(preselectedStage.getNodeName());
-		}
+		applyPreselections();
 
 		// Returns the inner field grid rather than the outer container that also holds the warning
 		// label.
@@ -333,10 +328,67 @@
 		searchSys.select("*");
 	}
 
+	/**
+	 * Selects the system, subsystem, environment and stage found on the path from the tree
+	 * selection to the repository; combos without a preselected node keep their text. Used when
+	 * the dialog opens and again by Reset.
+	 */
+	private void applyPreselections() {
+		if (preselectedSystem != null) {
+			searchSys.select(preselectedSystem.getNodeName());
+		}
+		if (preselectedSubSystem != null) {
+			searchSubSys.select(preselectedSubSystem.getNodeName());
+		}
+		if (preselectedEnv != null) {
+			searchEnv.select(preselectedEnv.getNodeName());
+		}
+		if (preselectedStage != null) {
+			searchStage.select(preselectedStage.getNodeName());
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset is never the default button, so Enter still presses OK.
+		this.createButton(parent, RESET_ID, RESET_LABEL, false);
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Handles Reset here and keeps the dialog open; every other button goes to the standard
+	 * handling, so OK and Cancel behave as before.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetFields();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the form back the way it looked when the dialog opened: every combo and text field
+	 * returns to "*", the cascade is rerun from the system combo so each combo again offers all
+	 * entries below the repository, and the nodes preselected from the tree are applied again.
+	 */
+	private void resetFields() {
+		// The downstream combos are set first so that each cascade step below remembers "*" as
+		// the text to select again after its refill.
+		searchStage.select("*");
+		searchEnv.select("*");
+		searchSubSys.select("*");
+		searchSys.select("*");
+		processEventData(searchSys, EVENT_SELECTION);
+		processEventData(searchSubSys, EVENT_SELECTION);
+		processEventData(searchEnv, EVENT_SELECTION);
+
+		searchType.setText("*");
+		searchElement.setText("*");
+
+		applyPreselections();
 	}
 
 	@Override
